The privilege picker list always offers all three rows as equal choices. When a particular privilege must not be picked in some situation, the screen can only let the user tap it and deal with the result afterwards. Whoever builds the list should be able to say, by privilege code, which privileges are unavailable. Those rows should stay in place, look faded and not respond to selection, so the user sees that the option exists but is off. The highlight for the current privilege must still show, even on an unavailable row. Lists built as they are today should behave as before.

The adapter takes a context and one privilege code, and the code serves a single purpose: it decides which row gets the select color. Nothing in the class can mark a row as unavailable. It extends BaseAdapter and leaves that class's answers about enabled items alone, and those answers are that every item is enabled. So a list using this adapter treats all three rows as selectable, whatever the situation.

The platform already has the right hook for this. A ListView asks its adapter through isEnabled whether a position may be clicked, and it does not dispatch an item click for a position that answers false. Overriding isEnabled therefore stops the tap at its source, with no need for each click handler to repeat the check. Its companion, areAllItemsEnabled, has to agree: it must be false as soon as one row is off, because the list uses it as a shortcut to skip the per-row question.

The other route would be to drop unavailable rows altogether. I reject it because the row position is the shared index into titles, descriptions and icons, and the highlight is a position too. Removing a row would shift all of these, and it would shift the position handed to the click listener as well, which probably gets translated back into a privilege. Keeping three rows in fixed places avoids that, and it also tells the user that the option exists.

Callers think in privilege codes, not in rows, and the two run in different orders: code 0 is row 2, code 1 is row 1, and anything else is row 0. Today that translation sits inline in the constructor. The disabled codes need exactly the same translation, so I move it into a small static method, rowForPrivilege, and use it for both. Two copies of such an inverted mapping would be an easy way to highlight one row and switch off another.

I pass the disabled codes at construction and not through a setter. ListView remembers the areAllItemsEnabled answer when the adapter is attached, and it consults that remembered value when it looks for a selectable row during keypad navigation. An adapter that changed its answer later could leave that out of step. With the set fixed from the start, the answers never change and there is nothing to notify. The popup window that builds this adapter today passes only a context and a privilege type, so the two-argument constructor stays and delegates with an empty array.

The codes are turned straight into a boolean per row, sized from the icon array that also sets the row count. That makes repeated codes harmless, and a caller who reuses its array afterwards cannot alter the list. The catch-all in the mapping applies here too: an unfamiliar code such as 7 switches off row 0, just as it would highlight row 0. I state that in the constructor comment, because it is the one result that might surprise someone.

For the look, I fade the icon, title and description to an alpha of 0.4 and leave the container alone. The container carries the select or unselect background, so fading the whole row would also wash out the highlight. A user's current privilege can well be one that may no longer be picked, and in that case the row should still read as the current one. Highlight and availability stay independent of each other.

Views are recycled, so the alpha has to be set for every row and not only for disabled ones; otherwise a view that once showed a faded row would stay faded when it is reused. Enabled rows get 1f. That matches the default for a view, but it would override an alpha declared on those three views in the row layout, so the layout still has to be checked for one. I expect none.

Take privilege 0 with code 1 unavailable. Under the present lines only the 0 can be expressed: row 2 gets the select color and all three rows accept a tap. With the new lines row 2 is still highlighted, disabledRows is false, true, false, isEnabled(1) returns false, areAllItemsEnabled returns false, and the content of row 1 is drawn at 0.4. Now take privilege 2 with code 2 unavailable: row 0 is highlighted as before, its content is faded on the select color, and it cannot be clicked. With the two-argument form and privilege 1, row 1 is highlighted, every flag is false and both enabled methods return true, which is what BaseAdapter answers today.

Tests should pin the mapping for disabled codes 0, 1 and an arbitrary other value, the agreement between the two enabled methods, and the all-enabled result of the two-argument constructor. One more should pass a view first used for a disabled row back into getView for an enabled row and expect full alpha, and another should check that a disabled row which is also the selected one keeps the select color.

One limit is worth keeping in mind. The adapter can only refuse clicks that go through the list itself. If the window attaches its own listeners to row views, those would bypass isEnabled, so its click handling needs a look before it starts passing unavailable codes. ListView may also leave out the divider next to a disabled row, which is standard platform behavior and acceptable here.

@@ -2,7 +2,8 @@
  * Supplies the rows of a privilege picker list: three rows, each showing an icon, title and
  * description taken from parallel arrays at the same position. The privilege code given to the
  * constructor picks one row to highlight, and getView paints that row with the select color and
- * every other row with the unselect color.
+ * every other row with the unselect color. Privileges passed as disabled keep their rows, but those
+ * rows are faded and cannot be chosen.
  */
 package com.evernote.sharing.profile;
 
@@ -18,25 +19,34 @@
 import com.obnevio.R;
 
 public class EditPrivilegeAdapter extends BaseAdapter {
+    // Opacity of the icon and texts in a row that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private String[] titles;
     private String[] descriptions;
     private int[] icons;
     /**
-     * Index of the highlighted row, from 0 to 2; only the constructor assigns it.
+     * Index of the highlighted row, from 0 to 2; set once at construction.
      */
     private int selectedPrivilege;
+    /**
+     * Marks the rows that cannot be chosen, by row position; set once at construction.
+     */
+    private boolean[] disabledRows;
 
     public EditPrivilegeAdapter(Context context, int privilege) {
+        this(context, privilege, new int[0]);
+    }
+
+    /**
+     * @param privilege          code of the row to highlight, which may itself be disabled
+     * @param disabledPrivileges codes of the rows that cannot be chosen, empty for none; as with
+     *                           privilege, any code other than 0 and 1 means row 0
+     */
+    public EditPrivilegeAdapter(Context context, int privilege, int[] disabledPrivileges) {
         this.context = context;
-        // 0 selects row 2, 1 selects row 1, and any other value selects row 0.
-        if (privilege == 0) {
-            selectedPrivilege = 2;
-        } else if (privilege == 1) {
-            selectedPrivilege = 1;
-        } else {
-            selectedPrivilege = 0;
-        }
+        selectedPrivilege = rowForPrivilege(privilege);
         // Both string arrays are indexed by the row position, so each needs at least three entries
         // or getView throws ArrayIndexOutOfBoundsException.
         titles = context.getResources().getStringArray(R.array.edit_privilege_title);
@@ -44,6 +54,20 @@
         icons = new int[]{R.drawable.ic_profile_edit_invitation,
                 R.drawable.ic_profile_edit_editable,
                 R.drawable.ic_profile_edit_read_only};
+        disabledRows = new boolean[icons.length];
+        for (int disabledPrivilege : disabledPrivileges) {
+            disabledRows[rowForPrivilege(disabledPrivilege)] = true;
+        }
+    }
+
+    // 0 is row 2, 1 is row 1, and any other value is row 0.
+    private static int rowForPrivilege(int privilege) {
+        if (privilege == 0) {
+            return 2;
+        } else if (privilege == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -61,6 +85,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledRows) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view does not report clicks on a row that is not enabled.
+        return !disabledRows[position];
     }
 
     @Override
@@ -82,6 +122,12 @@
         viewHolder.icon.setImageResource(icons[position]);
         viewHolder.title.setText(titles[position]);
         viewHolder.desc.setText(descriptions[position]);
+        // Only the content fades, so the container color still marks the highlighted row. Enabled
+        // rows set the alpha too because a recycled view may have shown a disabled row.
+        float contentAlpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        viewHolder.icon.setAlpha(contentAlpha);
+        viewHolder.title.setAlpha(contentAlpha);
+        viewHolder.desc.setAlpha(contentAlpha);
         // Both branches set a color because a recycled view may still carry the previous row's
         // highlight.
         if (selectedPrivilege == position) {
